The step that turns an XML note header into a saved note is hard to follow. The public generation method carries the whole builder setup, with ten collaborators handed over one by one, so the actual sequence of steps is buried in wiring. The duplicate check likewise mixes looking a note up with deciding what to throw. We want the generation flow to read as a short series of steps, and the duplicate question separated from its rejection. Behaviour must stay as it is: same results, same exception and message, same console output in the same order.

The method geracaoNotaCliente does two kinds of work at different levels. It coordinates the process: load the company and its index, get a note, check for a duplicate, go on to the save. In the middle of that it also assembles a GeracaoNotaClienteApartirXMLBuilder, sets the company and the index on it, injects ten collaborators, runs it and fetches the result. That wiring takes up more room than the coordination around it, and anyone who wants to know in which order things happen has to read past all of it.

The validaExistenciaNota method has a smaller version of the same problem. It creates the HQL, runs the count, compares it with zero, formats the emission date and throws, all in one body. Its comment has to explain the matching key, the threshold, the message and the ordering requirement together. The question of whether a note is already stored is a separate matter from how the service reacts to it, and today the first has no name of its own.

My approach is to give each of these pieces a private method in the same class. The builder setup moves whole into buildNotaCliente, and the count query becomes existeNota, which returns a boolean. The validaExistenciaNota name stays with the same parameter and the same void return, so whatever calls it inside the class needs no adjustment. Nothing public changes its signature.

I considered shortening the injections by looping over a list of collaborators, since the ten calls look repetitive. That would be a mistake: the calls pass differently typed fields, so inject is most likely overloaded by type, and a loop over a common supertype would lose the static type that picks the overload. The explicit chain is the honest form. The awkwardness is where it sits, not how it is written, so I keep every call in its present order and only relocate the chain.

The new build method takes the header, the company and the index as parameters instead of loading the last two itself. The index is also needed later, in the call to geracaoNotaClienteApartirXML, so the coordinating method has to hold it anyway. Letting the helper fetch it again would mean a second lookup, and returning two values from the helper would be clumsier than passing them in. The builder is then a local detail of the helper, and only the finished NotaCliente comes out.

The console output deserves some care. The "Buildando a nota" line is printed after the builder is constructed and configured, and just before buildNotaCliente runs on it. If I left that line in the coordinating method, ahead of the helper call, it would appear even when the setup fails. So it moves along with the builder code and keeps its exact position. "Verificando existencia" still follows once the note is available, as it does now.

For the duplicate check, take a header whose note is not stored yet, so the query gives 0. Under the present lines the comparison count > 0L is false, the block is skipped and the method ends normally. Under the new lines existeNota returns false, validaExistenciaNota skips the same block and also ends normally. The generation continues in both cases.

Now take note number 1234 with emission date 5 March 2024 and one stored match, so the query gives 1. Today the comparison is true, the date is printed as 05/03/2024 and a BusinessRuntimeInternationalizedException is thrown with the NOTA_JA_EXISTE_NO_SISTEMA key. Afterwards existeNota returns true and the very same statements run inside validaExistenciaNota, so the key, the date text and the exception type are identical. The threshold does not move either: zero is the only count that passes, and two or more matches reject just like one.

The comments have to follow the code. The description of the matching key, and the warning that series and person must be resolved first, belong with existeNota, because its query is what depends on them. The description of the exception stays with validaExistenciaNota. The remark that every collaborator must be injected because the builder does not check them goes to the new build method, where somebody adding a collaborator will look. Both helpers are private and are called directly on the same instance, so they run within whatever transaction the public method already has, and they need no annotation of their own.

A test should hold the behaviour steady rather than target the helpers, which are private. With a mocked DaoManager, a count of 0 should let geracaoNotaCliente reach the save, and a count of 1 should raise the business exception with nothing saved. It would also be worth pinning that the id returned still comes from the built note, since that reading is unaffected here. The builder is created with new, so such a test probably needs fairly complete stubs for the collaborators; that effort is the same before and after this change.

@@ -101,11 +101,10 @@
     }
 
     /**
-     * Counts notes with the same number, series, person and emission date. A non-zero count throws
-     * NOTA_JA_EXISTE_NO_SISTEMA with the number and the date formatted as day/month/year. It needs
-     * the series and person already resolved, so it must run after the build.
+     * Tells whether a note with the same number, series, person and emission date is already
+     * stored. It needs the series and person already resolved, so it must run after the build.
      */
-    private void validaExistenciaNota(NotaCliente notaCliente) {
+    private boolean existeNota(NotaCliente notaCliente) {
         HQLBuilder hql = new HQLBuilder();
         hql.append(" select count(n) ")
                 .append("from NotaCliente n  ")
@@ -116,7 +115,15 @@
 
         Long count = (Long) this.dao.uniqueNamedQuery(hql.toString(), hql.toNamedParameters());
 
-        if (count > 0L) {
+        return count > 0L;
+    }
+
+    /**
+     * Stops the generation of a note that is already stored, by throwing
+     * NOTA_JA_EXISTE_NO_SISTEMA with the number and the date formatted as day/month/year.
+     */
+    private void validaExistenciaNota(NotaCliente notaCliente) {
+        if (existeNota(notaCliente)) {
             String dtEmissao = DateTimeFormat.forPattern("dd/MM/yyyy").print(notaCliente.getDtEmissao());
             throw new BusinessRuntimeInternationalizedException(I18nMessage.create()
                     .concatI18n("NOTA_JA_EXISTE_NO_SISTEMA").with(notaCliente.getNrNotaFiscalCliente().toString()).with(dtEmissao).end());
@@ -130,8 +137,29 @@
         Empresa empresa = this.empresaBO.getSimples(nota.getCdEmpresa());
         IndiceEconomico indiceEconomico = this.indiceEconomicoBO.get(empresa);
 
-        // Every collaborator must be injected here, because the builder does not check any of them
-        // before use.
+        NotaCliente notaCliente = buildNotaCliente(nota, empresa, indiceEconomico);
+
+        System.out.println("Verificando existencia");
+        // Runs before titles are created or anything is saved, so a duplicate stops the process
+        // without writing.
+        validaExistenciaNota(notaCliente);//Verifica se ja existe uma nota com estes numeros de documento, fornecedor e serie
+
+        System.out.println("gerando o titulo");
+        // Titles are built from the finished note; only the receivable from this result goes on to
+        // the save.
+        TituloNotaCliente tituloNotaCliente = tituloNotaClienteBuilder.insertTitulos(notaCliente, indiceEconomico);
+
+        this.geracaoNotaClienteApartirXML(notaCliente, tituloNotaCliente.getTituloReceber(), indiceEconomico, true);
+
+        // The id is read from the built instance, not from the object the save returns.
+        return notaCliente.getIdNotaCliente();
+    }
+
+    /**
+     * Builds the note from the XML header, without saving it. Every collaborator must be injected
+     * here, because the builder does not check any of them before use.
+     */
+    private NotaCliente buildNotaCliente(GeracaoNotaClienteApartirXMLHeader nota, Empresa empresa, IndiceEconomico indiceEconomico) {
         GeracaoNotaClienteApartirXMLBuilder builder = new GeracaoNotaClienteApartirXMLBuilder(nota)
                 .empresa(empresa)
                 .indiceEconomico(indiceEconomico)
@@ -148,21 +176,6 @@
 
         System.out.println("Buildando a nota");
         builder.buildNotaCliente();
-        NotaCliente notaCliente = builder.getNotaCliente();
-
-        System.out.println("Verificando existencia");
-        // Runs before titles are created or anything is saved, so a duplicate stops the process
-        // without writing.
-        validaExistenciaNota(notaCliente);//Verifica se ja existe uma nota com estes numeros de documento, fornecedor e serie
-
-        System.out.println("gerando o titulo");
-        // Titles are built from the finished note; only the receivable from this result goes on to
-        // the save.
-        TituloNotaCliente tituloNotaCliente = tituloNotaClienteBuilder.insertTitulos(notaCliente, indiceEconomico);
-
-        this.geracaoNotaClienteApartirXML(notaCliente, tituloNotaCliente.getTituloReceber(), indiceEconomico, true);
-
-        // The id is read from the built instance, not from the object the save returns.
-        return notaCliente.getIdNotaCliente();
+        return builder.getNotaCliente();
     }
 }
